The "no warranties" notice keeps two preferences: whether it has already been shown and whether the user wants to see it again. Both can be written as booleans through the settings class, but the only way to read them back is to fetch a raw integer by spelling out the key string. The key names are repeated in several places, and nothing can put the notice back to its first-run state. I want both flags readable as true/false by name, and a way to clear them so the notice reappears as on a fresh install. The stored values and key names must not change.

Right now `setShowNoWarrantiesBeforeCs` and `setShowNoWarrantiesNextTimeCs` each take a `Boolean`. They store it as an int under a literal key, "showNoWarrantiesBeforeCs" or "showNoWarrantiesNextTimeCs", as `show?1:0`. The writing side speaks in booleans. The reading side does not. Elsewhere in the program the main activity reads these flags with `AppSettings.getIntPref(this, "showNoWarrantiesBeforeCs")` and the matching call for the other key. So every reader has to repeat the exact key text and know the 1/0 encoding. Nothing checks that a reader's key matches the writer's key.

The two key strings are the first thing to fix. I will make them package-level constants on the class, so the setters and any new reader share one spelling. Their values stay exactly as they are. The stored data on existing installs depends on those names. The main activity's literal-string reads must also keep working, and with the same text they do.

Next comes a boolean reader for each flag. I will build them on the existing `getIntPref` rather than open the preferences again. That keeps the default the same as today: a missing key reads as 0, so the getter gives false. I compare with `== 1` because that is the value the setter writes for true. Anything else, including the absent case, means false. On a fresh install `getShowNoWarrantiesBeforeCs` returns false, as `getIntPref` returns 0 today. After `setShowNoWarrantiesBeforeCs(context, true)` the stored int is 1 and the getter returns true. After `setShowNoWarrantiesNextTimeCs(context, false)` the stored int is 0 and `getShowNoWarrantiesNextTimeCs` returns false.

The third piece is a way to clear the notice's state. I could have the reset call both setters with false. That would store 0 under both keys, which is not the same as a fresh install. A key holding 0 and a missing key read the same through `getIntPref`. Still, removing the keys is the honest version of "as if never shown", and it stays correct if a reader ever cares about presence. So the reset opens the same "EducatorFeeCalc" preferences the setters use, calls `remove` for both constants on one editor, and applies once. That way the two keys never end up half-cleared.

I am using `apply` and not `commit` to match every other write in this class. As I understand it, `apply` updates the in-memory preferences at once and writes to disk in the background. A read straight after the reset should then already see the keys as gone. After `resetNoWarranties(context)`, both getters return false and `getIntPref` gives 0 for both keys, just as on first launch.

I am leaving the setters' parameter type alone. It is a boxed `Boolean`, and callers pass `true` and `isChecked()`, which autobox without trouble. Changing it would not help anyone. I also leave `getIntPref` and `getPref` untouched. The main activity and the server test call them with other keys such as "lastCheckGlobalMessage", and those keys have nothing to do with this work. The purchase-related flags and their key handling in the constructor are outside this task, so I do not touch them.

Callers see only additions. There are two new package-private getters and one package-private reset method, next to the setters they pair with. Existing calls compile and behave as before, because the stored values and key names are the same. Moving the main activity to the new getters can come later, and it can happen without any rush.

A Robolectric test in the style of the existing server test should pin this down. A fresh application context should read false for both flags. Setting each flag to true should read back true while the other stays false. Setting a flag to false should read back false. After the reset, both getters should return false, and `getIntPref` should return 0 for both literal key strings. That last check also confirms the constants still match the names already on disk.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 public class AppSettings {
+    static final String SHOW_NO_WARRANTIES_BEFORE_CS = "showNoWarrantiesBeforeCs";
+    static final String SHOW_NO_WARRANTIES_NEXT_TIME_CS = "showNoWarrantiesNextTimeCs";
+
     Context context;
 
     public int runCount;
@@ -43,14 +46,30 @@
     static void setShowNoWarrantiesBeforeCs(Context context, Boolean show) {
         SharedPreferences prefs = context.getSharedPreferences("EducatorFeeCalc", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("showNoWarrantiesBeforeCs", show?1:0);
+        editor.putInt(SHOW_NO_WARRANTIES_BEFORE_CS, show?1:0);
         editor.apply();
+    }
+
+    static boolean getShowNoWarrantiesBeforeCs(Context context) {
+        return getIntPref(context, SHOW_NO_WARRANTIES_BEFORE_CS) == 1;
     }
 
     static void setShowNoWarrantiesNextTimeCs(Context context, Boolean show) {
         SharedPreferences prefs = context.getSharedPreferences("EducatorFeeCalc", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("showNoWarrantiesNextTimeCs", show?1:0);
+        editor.putInt(SHOW_NO_WARRANTIES_NEXT_TIME_CS, show?1:0);
+        editor.apply();
+    }
+
+    static boolean getShowNoWarrantiesNextTimeCs(Context context) {
+        return getIntPref(context, SHOW_NO_WARRANTIES_NEXT_TIME_CS) == 1;
+    }
+
+    static void resetNoWarranties(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("EducatorFeeCalc", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(SHOW_NO_WARRANTIES_BEFORE_CS);
+        editor.remove(SHOW_NO_WARRANTIES_NEXT_TIME_CS);
         editor.apply();
     }
 
